Let callers load activity analysis for whole calendar days. Today only a span that counts as one day is widened to the full day. A longer range keeps the exact times held in the two dates, so readings from the morning of the first day or the evening of the last day can fall outside the request.

A caller should be able to ask for every day in the range to be covered completely, from the start of the earliest day to the end of the latest, whichever date was entered first. Callers that do not ask for this must keep today's behaviour.

getDataForActivityAnalysis converts startDateLiveData and endDateLiveData to UTC exactly as they stand. It then calls DateFunctions.isOneDayDifference on the same two values, and only when that check passes does it go through getStartAndEndOfSameDay to get full-day bounds. For any longer range, the time of day stored in each date decides where the request begins and ends. A user who thinks in days gets a complete day for a short selection and clipped first and last days for a long one.

Take a start of 4 March 15:30 and an end of 10 March 09:00, written in the yyyy_MM_dd_hh_mm_ss pattern. The one-day check presumably fails for these dates, so the present lines ask for 15:30 on the 4th to 09:00 on the 10th, both converted to UTC. A reading taken at 08:00 on the 4th or at 20:00 on the 10th is outside that range. With whole days requested, the bounds become the start of 4 March and the end of 10 March in local time, and both readings fall inside the range.

Widening every range unconditionally would be shorter, but it would change the results for existing callers, and some of them may set precise times on purpose. ActivityAnalysisFragment calls getDataForActivityAnalysis with only selectedGraphType. I therefore add a second parameter, wholeDays, which defaults to false. That call still compiles, and it still sends the same dates through the same conversion and the same one-day check.

The widening has to happen on the local dates, before the UTC conversion. A day boundary computed after conversion would be midnight UTC, which is the wrong moment for anyone outside that offset. So I settle a local pair first, localStartDate and localEndDate, and let the existing conversion calls work on that pair. Without the option, the pair is simply the two LiveData values. The LiveData objects themselves are never written, so anything that displays the chosen dates still shows what the user picked.

Reversed input needs care. Suppose the start is 10 March 09:00 and the end is 4 March 15:30. If I widened each date in its own role, I would get the start of the 10th and the end of the 4th. Putting those two in order afterwards gives a range from the end of the 4th to the start of the 10th, which drops both outer days entirely. widenToWholeDays therefore compares the two dates first, and only then takes the start of the earlier day and the end of the later one. For this input it returns the start of 4 March and the end of 10 March, the same as for the dates in their normal order.

The one-day branch must not run when whole days are requested. It replaces both bounds with the start and end of the start date's day. If isOneDayDifference also accepts two neighbouring dates, which its name leaves open and which I would still have to check, that branch would discard the second day. Guarding it with !wholeDays avoids the question. Nothing is lost for two times on the same day, because the start of that day and the end of that day are exactly what the helper already returns.

The helper uses only DateFunctions calls that the class relies on already, with the same pattern constant and the same !! handling, so a malformed date should fail much as it does now. The header comment says that only a one-day span is widened. That would no longer be the full story, so I extend it, and I reword the comment above the one-day check to say when the check applies.

Tests should capture the two dates passed to InsightsRepository. With the option on, they should cover a multi-day range, the same range reversed, two times on one day, and two neighbouring days. With the option off, a multi-day range should still carry its original times, and a range that passes the one-day check should still become the start date's full day. Running these in a time zone other than UTC would also confirm that the day boundaries are local.

@@ -2,7 +2,8 @@
  * Loads activity-analysis data for a chosen date range and serves the blood-pressure limit tables
  * and saved graph-filter choices to the screen. A caller first sets startDateLiveData and
  * endDateLiveData, then calls getDataForActivityAnalysis. That method converts both dates to UTC,
- * widens a one-day span to the full day and puts the range in order before asking
+ * widens a one-day span to the full day (or any range to whole days, when the caller asks for
+ * that) and puts the range in order before asking
  * InsightsRepository. Each result the repository flow emits is wrapped in an Event and posted to
  * the exposed LiveData. The remaining methods read or write shared preferences, using key prefixes
  * that keep activity-analysis filters under their own keys.
@@ -58,29 +59,41 @@
      */
     var startDateLiveData = MutableLiveData("")
     var endDateLiveData = MutableLiveData("")
-    fun getDataForActivityAnalysis(selectedGraphType: String?) {
+
+    /**
+     * With wholeDays set, the request covers every day of the range completely, in local time.
+     * Otherwise a range longer than one day keeps the exact times of the two dates.
+     */
+    fun getDataForActivityAnalysis(selectedGraphType: String?, wholeDays: Boolean = false) {
+
+        val (localStartDate, localEndDate) = if (wholeDays) {
+            widenToWholeDays(startDateLiveData.value!!, endDateLiveData.value!!)
+        } else {
+            Pair(startDateLiveData.value!!, endDateLiveData.value!!)
+        }
 
         var updatedStartDate = DateFunctions.convertDateFormatToUTCForGraphs(
             DateFunctions.yyyy_MM_dd_hh_mm_ss,
             DateFunctions.yyyy_MM_dd_hh_mm_ss,
-            startDateLiveData.value!!
+            localStartDate
         )
         var updatedEndDate = DateFunctions.convertDateFormatToUTCForGraphs(
             DateFunctions.yyyy_MM_dd_hh_mm_ss,
             DateFunctions.yyyy_MM_dd_hh_mm_ss,
-            endDateLiveData.value!!
+            localEndDate
         )
 
-        // The check uses the raw local dates. When it passes, both bounds are replaced by the
-        // start and end of the start date's day, and those bounds are then converted to UTC.
-        if (DateFunctions.isOneDayDifference(
-                DateFunctions.yyyy_MM_dd_hh_mm_ss,
-                startDateLiveData.value!!, endDateLiveData.value!!
+        // The check uses the raw local dates and is skipped for whole days, which are widened
+        // already. When it passes, both bounds are replaced by the start and end of the start
+        // date's day, and those bounds are then converted to UTC.
+        if (!wholeDays && DateFunctions.isOneDayDifference(
+                DateFunctions.yyyy_MM_dd_hh_mm_ss,
+                localStartDate, localEndDate
             )
         ) {
             val output = DateFunctions.getStartAndEndOfSameDay(
                 DateFunctions.yyyy_MM_dd_hh_mm_ss,
-                startDateLiveData.value!!
+                localStartDate
             )
             updatedStartDate = DateFunctions.convertDateFormatToUTCForGraphs(
                 DateFunctions.yyyy_MM_dd_hh_mm_ss,
@@ -119,6 +132,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the start of the earlier date's day and the end of the later date's day. The dates
+     * are ordered first, because widening a reversed pair would cut off both outer days.
+     */
+    private fun widenToWholeDays(startDate: String, endDate: String): Pair<String, String> {
+        val start = DateFunctions.stringDateToDate(startDate, DateFunctions.yyyy_MM_dd_hh_mm_ss)!!
+        val end = DateFunctions.stringDateToDate(endDate, DateFunctions.yyyy_MM_dd_hh_mm_ss)!!
+        val (firstDate, lastDate) =
+            if (start > end) Pair(endDate, startDate) else Pair(startDate, endDate)
+
+        val firstDay = DateFunctions.getStartAndEndOfSameDay(DateFunctions.yyyy_MM_dd_hh_mm_ss, firstDate)
+        val lastDay = DateFunctions.getStartAndEndOfSameDay(DateFunctions.yyyy_MM_dd_hh_mm_ss, lastDate)
+        return Pair(firstDay.first!!, lastDay.second!!)
     }
 
     /**
